When someone mistypes an operator name in expression text, such as "lenght" instead of "length", the only result is that the name is not found. The class that knows all operator names offers no way to find names that are close to a wrong one. It also has no sorted list of all names that can be called as a plain function; it only has one for methods on a type. We want both, so that error messages and completion can offer "did you mean" hints. Very short names must not produce suggestions that are really just noise.

Today the class resolves names in a few ways. `getOperator` walks the registry and returns the first operator whose interact name matches exactly, or null. `getInfixOperator` and `getPrefixOperator` do the same for symbols. `getMethods` builds a `TreeMap` of interact names whose operators accept the receiver type as first input. Every lookup is an exact string comparison. When a name is wrong, the caller gets null or a missing key and nothing else. The parser looks names up through `OperatorNames.getOperator(name)` and `getMethods(receiverType).get(name)`, and it raises an "unknown_operator" error when a lookup fails. So the place that reports a typo has no source of nearby names.

Two things are missing. The first is the set of names a plain call can use. `getMethods` gives this per receiver type, but no function gives the matching set for calls without a receiver. The second is a way to rank known names by how close they are to an unknown one. Both belong here, because this class is where the expression language's names live. The text field already draws method completion from `getMethods`, so a function-name counterpart fits beside it.

For the function names, I build a `TreeMap` over the registry using `putIfAbsent` on the interact name, just as `getMethods` does. The difference is that it does not filter on input types. Keeping the first registered operator per name makes the map agree with `getOperator`: for any name, `getFunctions().get(name)` is the same operator `getOperator(name)` returns. I say this in the javadoc, so completion and parsing cannot drift apart. The name order comes for free from the `TreeMap`.

For suggestions, the function takes the unknown name and a collection of candidate names, and returns a list of strings. I take candidates as a parameter instead of scanning the registry inside it, because the right candidate set depends on where the name is written. After a dot, only the keys of `getMethods(receiverType)` make sense. In a plain call, the keys of `getFunctions()` do. Suggesting a method that the receiver type cannot take would be worse than no suggestion. A `Collection<String>` lets callers pass either `keySet()` directly.

Closeness is plain edit distance: single-character insertions, deletions and substitutions. I considered a case-insensitive or prefix match instead. Prefix matching already belongs to completion, and it does not catch the common error of swapped letters. Edit distance handles "lenght" against "length": the two differ in positions 4 and 5, which costs two substitutions, so the distance is 2. I add a package constant `MAX_SUGGESTION_DISTANCE` of 2 so the cut-off is named and visible to tests.

The distance helper is the usual two-row dynamic program. It keeps a `previous` and a `current` array of length `b.length() + 1` and swaps them after each row. It takes the limit as a parameter and returns `limit + 1` early when the length difference alone already exceeds the limit. Most candidate names are far from the typo in length, so this skips their full computation cheaply. The early return only reports "too far", which the caller discards anyway, so it never changes which names are suggested.

Short names need a guard. With a fixed limit of 2, a one-letter name like "x" is within two edits of every name of up to two characters. For example, "x" against "or" is two substitutions. That would flood the message with nonsense. So the limit for a given name is the smaller of `MAX_SUGGESTION_DISTANCE` and `name.length() - 1`, and when that comes out below 1 the result is empty. This gives: "x" gets nothing, "ad" may differ by one edit and so reaches "add", and names of three or more characters get the full two edits. The empty name falls under the same rule with a limit of -1, so it needs no special case.

The candidate equal to the name itself has distance 0 and is skipped; suggesting the very name that failed would be useless. This can happen: a name can be a known function but not a method on the given receiver. In that case the caller passes method names, so the name is absent from them anyway. Still, I do not want to rely on that.

For order, I iterate the candidates through a `TreeSet`. This sorts them and drops duplicates, in case a caller passes a list. Then I group them by distance in a `TreeMap<Integer, List<String>>` and flatten it. The result is closest first, and alphabetical within one distance. That order is deterministic, which matters both for tests and for a stable message.

Two examples. Take a string receiver and the name "lenght". Today `getMethods(ValueTypes.STRING).get("lenght")` is null, and that is all a caller learns. The existing test asserts that "length" is a key of that map. So with the new code, `getSuggestions("lenght", getMethods(ValueTypes.STRING).keySet())` contains "length" at distance 2, ahead of any distance-2 names that sort after it. Second, `getSuggestions("x", getFunctions().keySet())` returns an empty list no matter how many two-letter operators exist, because the limit for a one-character name is 0.

Nothing existing changes behaviour. `getMethods`, `getNodeName`, `getOperator` and the symbol lookups keep their code and results. All current callers compile and get what they get today. The new constant sits beside `PREFIX_NOT` with the same package visibility. `getFunctions` and `getSuggestions` are public like `getMethods`, since the logic programmer classes in another package are the likely users for completion. The class javadoc currently says the class holds only the names by which operators are found, so I extend it to mention suggestions for unknown names. The imports grow by `ArrayList`, `Collection`, `List` and `TreeSet`, all from `java.util`.

Tests should pin down several things. `getFunctions()` agrees with `getOperator` for a few names, including one shared by several operators. "lenght" yields "length" among method suggestions for strings. A one-letter name yields nothing. The name itself never appears in its own suggestions. Duplicate candidates appear once. A distance-1 match comes before a distance-2 match. Wiring the suggestions into the parser's error text is a separate step, since it touches the message keys.

@@ -1,7 +1,11 @@
 package org.dradelix.integrateddynamics.core.evaluate.expression.tree;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -13,7 +17,8 @@
 
 /**
  * The names by which the expression language finds operators: interact names for calls and
- * methods, and symbols for the infix and prefix operators.
+ * methods, and symbols for the infix and prefix operators. Also suggests known names close to an
+ * unknown one.
  */
 public final class OperatorNames {
 
@@ -21,6 +26,12 @@
      * The symbol of the only prefix operator.
      */
     static final String PREFIX_NOT = "!";
+
+    /**
+     * The largest number of single character edits by which a known name may differ from an
+     * unknown one to be suggested in its place.
+     */
+    static final int MAX_SUGGESTION_DISTANCE = 2;
 
     private OperatorNames() {
     }
@@ -39,6 +50,18 @@
             }
         }
         return methods;
+    }
+
+    /**
+     * @return The operators that can be called as a function, by interact name, in name order:
+     * for each name the first registered operator, as also found by {@link #getOperator(String)}.
+     */
+    public static Map<String, IOperator> getFunctions() {
+        Map<String, IOperator> functions = new TreeMap<>();
+        for (IOperator operator : Operators.REGISTRY.getOperators()) {
+            functions.putIfAbsent(operator.getInteractName(), operator);
+        }
+        return functions;
     }
 
     /**
@@ -66,6 +89,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param name       A name that is not known where it is written.
+     * @param candidates The names that are known there, such as the keys of {@link #getFunctions()}
+     *                   or of {@link #getMethods(IValueType)}.
+     * @return The candidates other than the name itself that differ from it by at most
+     * {@link #MAX_SUGGESTION_DISTANCE} single character edits, and by fewer edits than the name has
+     * characters, closest first and in name order among equally close ones.
+     */
+    public static List<String> getSuggestions(String name, Collection<String> candidates) {
+        List<String> suggestions = new ArrayList<>();
+        int limit = Math.min(MAX_SUGGESTION_DISTANCE, name.length() - 1);
+        if (limit < 1) {
+            return suggestions;
+        }
+        Map<Integer, List<String>> byDistance = new TreeMap<>();
+        for (String candidate : new TreeSet<>(candidates)) {
+            int distance = getEditDistance(name, candidate, limit);
+            if (distance > 0 && distance <= limit) {
+                byDistance.computeIfAbsent(distance, d -> new ArrayList<>()).add(candidate);
+            }
+        }
+        byDistance.values().forEach(suggestions::addAll);
+        return suggestions;
     }
 
     /**
@@ -102,4 +150,30 @@
         }
         return null;
     }
+
+    /**
+     * @return The number of single character insertions, deletions and substitutions that turn a
+     * into b, or limit + 1 if their lengths alone differ by more than limit.
+     */
+    private static int getEditDistance(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) > limit) {
+            return limit + 1;
+        }
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
